The constructors of `Java` set the same parts in several ways. The two that take explicit parts repeat the same setup. The parsing constructor and the copy constructor each keep a local with the same name as the `jarOption` field and copy it over afterwards, and the parsing one does this for `mainClassName` too. A maintainer has to check every variant to be sure no part is missed. Make the explicit-part setup live in one place and drop the shadowing locals. The existing constructor signatures, the resulting objects and the usage errors must stay as they are.

The two constructors that take explicit parts do nearly the same work. Both call `super` with the same five values and both wrap the incoming options in a new `OptionList`. They differ only in where the main class name comes from: one reads it from the JAR option and stores that option, while the other takes a string and never mentions `jarOption`, so the field is silently null. That silence is the awkward part, because a reader has to work out that it is intended.

The parsing constructor and the copy constructor have a different form of the same clutter. Each declares a local `jarOption` that hides the field, fills it, and then copies it into the field with `this.jarOption=jarOption`. The parsing one does this for `mainClassName` as well. The locals carry nothing the fields could not, and the shadowing invites a mistake: drop the copying line and the code still compiles, but the object loses its JAR option.

For the explicit constructors I want one private constructor that takes every part, including both the JAR option and the main class name, with the two public ones delegating to it. Chaining one public constructor to the other does not work well here. The string variant has no JAR option to give, and if the JAR variant called the string one it would still have to set `jarOption` afterwards, so the assignments would stay split. An initialiser method is no better, since `optionList` is assigned in the constructors and described as never null, and I want to keep it final.

Take a JAR option whose main class is `com.example.App`. Today the first constructor stores the option and then reads `com.example.App` from it. Afterwards it passes the option and that same name on, and the shared constructor stores both. For a plain main class `com.example.Main`, the second constructor today sets only the name and leaves `jarOption` at its default null. Afterwards it passes null explicitly, so the object is equal in every part and the absence of a JAR option is spelled out.

One ordering detail shifts. `jarOption.getMainClassName()` becomes an argument of the `this(...)` call, so it is evaluated before the superclass constructor runs instead of after it. A null JAR option still ends in a `NullPointerException`, only slightly earlier, and no object comes out either way. The comment saying the option must be non-null remains true, so I keep it next to the call. The new constructor has eight parameters against seven in the public ones, so it cannot make an existing call ambiguous, and being private it adds nothing callers can use.

In the parsing constructor, removing the two declarations makes the plain names refer to the fields. The code between the declarations and the final copying should then probably need no rewording, provided it uses those plain names; that has to be checked. For the example in the comment, `-Xmx1g -jar app.jar x y`, the JAR option and its main class go straight into the fields instead of through locals, and `x` and `y` are still set through `setArgumentList`. If parsing throws, the constructor does not complete, so a half-filled object never reaches the caller.

The copy constructor needs only the guard and the clone. When `that.jarOption` is null, the present code assigns a null local; afterwards the field simply keeps its default null. When it is set, the clone goes directly into the field, so the two commands still do not share an option. I keep the comment on that, because it explains why a plain reference copy would be wrong.

The launchers and the builder read these objects through `getOptionList`, `getJAROption` and `getMainClassName`, so those are what tests should pin down. I would build one object from a JAR option and one from a main class name and compare all three getters, expecting a null JAR option in the second. Parsing the `-Xmx1g -jar app.jar x y` line should give a non-null JAR option and the arguments `x` and `y`. Copying should be tested with and without a JAR option, checking in the first case that the copy holds its own clone.

@@ -37,11 +37,8 @@
 		Environment environment
 		)
 	{
-		super(dir, prefix, executable, argumentList, environment);
-		this.optionList=new OptionList(optionList);
-		this.jarOption=jarOption;
 		// jarOption must be non-null here, since its main class name is read at once.
-		this.mainClassName=jarOption.getMainClassName();
+		this(dir, prefix, executable, optionList, jarOption, jarOption.getMainClassName(), argumentList, environment);
 	}
 
 	public Java(
@@ -54,8 +51,27 @@
 		Environment environment
 		)
 	{
+		this(dir, prefix, executable, optionList, null, mainClassName, argumentList, environment);
+	}
+
+	/**
+	 * Shared by the two constructors that take explicit parts. The JAR option is null when the main
+	 * class is named directly.
+	 */
+	private Java(
+		String dir,
+		String[] prefix,
+		String executable,
+		OptionList optionList,
+		JAROption jarOption,
+		String mainClassName,
+		ArgumentList argumentList,
+		Environment environment
+		)
+	{
 		super(dir, prefix, executable, argumentList, environment);
 		this.optionList=new OptionList(optionList);
+		this.jarOption=jarOption;
 		this.mainClassName=mainClassName;
 	}
 	
@@ -67,8 +83,6 @@
 		// Leading arguments are consumed as options while StandardOptionParser accepts them; the
 		// next token decides the rest.
 		optionList=new OptionList(argumentCursor, new StandardOptionParser());
-		String mainClassName;
-		JAROption jarOption=null;
 		String argument=argumentCursor.peek(0);
 		// Example: "-Xmx1g -jar app.jar x y" yields options [-Xmx1g], a JAR option for app.jar
 		// with its main class, and arguments [x, y].
@@ -96,8 +110,6 @@
 			throw new APLUsageException("error.java.mainClass.unspecified");
 		}
 		
-		this.jarOption=jarOption;
-		this.mainClassName=mainClassName;
 		setArgumentList(argumentCursor.cut());
 	}
 	
@@ -105,13 +117,11 @@
 	{
 		super(that, parentRuleContext);
 		this.optionList=new OptionList(that.optionList);
-		JAROption jarOption=null;
 		if (that.jarOption != null) {
 			// The JAR option is cloned so that later edits to it in either command do not reach
 			// the other.
-			jarOption=(JAROption) that.jarOption.cloneOption();
+			this.jarOption=(JAROption) that.jarOption.cloneOption();
 		}
-		this.jarOption=jarOption;
 		this.mainClassName=that.mainClassName;
 	}
 
